The Fat Dark Noise judgement is hard to act on and not quite consistent. When a DOM fails, the message only says that "one of the qualifying measurements" has a bad rate. It does not say which temperature subset failed, what its rate and RMS were, or how many subsets failed. The duration rule also disagrees with itself: a run of exactly 120 s passes the length check but is then dropped as if too short. This can mark such a DOM incomplete with a misleading CPU-trigger message.

Wanted:
- A fail message that names every offending subset with its rate, RMS and temperature, and says how many of the qualifying measurements failed.
- One duration rule in which exactly 120 s qualifies, as the incomplete message already implies.

Today `finish()` walks each DOM branch. For every temperature branch below it, it collects four Variables into parallel arrays, then hands the arrays to `judge()`. The arrays are speScalerRate, duration, trigger and temperature. `judge()` runs four passes, and each pass re-tests the same per-index conditions by hand. The first pass asks whether any branch is colder than `maxDomTemp`. The second asks whether any cold branch has `varDurationSecArray[i].getValue() >= minDurationSec`. The third clears `hasOnlyCPUTriggers` when a branch is cold, has a duration `> minDurationSec`, and has a trigger value of exactly 1.0. The fourth clears `ratesWithinLimits` when a branch passing that same triple filter has a rate above 1000 Hz, a rate below 100 Hz, or an error-minus above 100 Hz.

Because the filter is retyped in every loop, the copies have drifted. The second loop uses `>=`, and the third and fourth use `>`. The inline comment even admits this: "a measurement of exactly 120 s does not count here." The incomplete message of the second check says measurements are "shorter than the required 120.0 sec." That wording makes clear the intent is that 120 s is long enough. So `>=` is the correct rule, and the strict comparison in the later loops is the defect.

The consequence is concrete. Take a DOM with a single temperature branch: -30 C, 120.0 s, trigger 1.0, rate 500 Hz, error 50 Hz. The cold check passes, and the duration check passes because 120.0 >= 120.0. The trigger check then sees 120.0 > 120.0 as false, so `hasOnlyCPUTriggers` stays 1. The DOM is ruled "incomplete" with the text about CPU-triggered records, which is simply wrong for this data. Under the new rule the branch qualifies in every pass, the rate is inside 100–1000 Hz and the RMS is under 100 Hz, so the DOM passes.

The second weakness is the fail message. The rate loop only multiplies a flag by zero, so all knowledge of which branch failed, and why, is lost. The fail text gives only the limits. Someone reading the judgement XML has to go back to the raw data to find the bad subset. `judge()` does not even receive the temperature keys, since `finish()` drops them after using them to look up the branch.

I want the qualifying filter to live in one place so the passes cannot drift again. I'll add three small private static predicates. `isCold` tests `< maxDomTemp`, keeping the strict comparison, so -20.0 still does not count as cold. `isLongEnough` tests `>= minDurationSec`. `isQualifying` combines the two with the trigger test `== 1.0`. The first loop uses `isCold`, the second uses `isCold && isLongEnough`, and the third and fourth use `isQualifying`. That keeps every existing bound except the one duration comparison I am deliberately aligning.

The code suggests another option: build a boolean mask array of qualifying indices once in `judge()` and loop over it. That would work. But each pass needs a different subset of the filter (cold only, cold plus long, or all three), so I would need three masks or awkward bookkeeping. Predicates by index fit the existing loop shape and read like the comments they replace. Merging the four passes into one loop is also tempting, but the ordered early returns are what give each DOM exactly one ruling. I keep them.

For the message, `judge()` needs the temperature key of each branch. In `finish()` I'll allocate a fifth parallel array, `temperatureKeyArray`, sized `numTempBranches` like the others. I'll fill it at `iTemperature` right after the branch is fetched. Then I'll pass it to `judge()` as a new trailing parameter. I store the key as `Object`, since that is what the Enumeration yields. `StringBuffer.append(Object)` renders it without an unchecked cast. The DOM keys are cast to String, so the temperature keys are probably strings too, but nothing here requires that. `judge()` is private, so widening its signature affects no other class. The comment about `iTemperature` keeping "the four variables" aligned, and the one in the cold loop about "the four arrays", both need to mention the key array as well.

The rate loop is restructured. It skips non-qualifying indices with `continue`, counts qualifying ones in `numQualifying`, and pulls the rate and error-minus into locals. It applies the same three limit comparisons as before: rates of exactly 100 or 1000 Hz stay inside, and RMS is read from `getErrorMinus()` as before. For each failure it appends "key (rate R Hz, RMS E Hz at T C)" to a StringBuffer, with "; " between entries, and increments `numRateFailures`. The ruling becomes "fail" when `numRateFailures > 0`. So the condition for failing is unchanged, apart from the duration alignment.

The new fail text keeps the limit wording. It now opens with "N of M qualifying measurements display" and ends with ": " followed by the list and a period. Here is a second example. Branch t1 is -30 C, 300 s, trigger 1.0, rate 1500 Hz, error 40 Hz. Branch t2 is -25 C, 300 s, trigger 1.0, rate 400 Hz, error 30 Hz. Before, the message was "DOM X: One of the qualifying measurements displays a rate outside the limits of 100.0 - 1000.0 Hz or an RMS value that is higher than the allowed limit of 100.0 Hz." Now it reads "DOM X: 1 of 2 qualifying measurements display a rate outside the limits of 100.0 - 1000.0 Hz or an RMS value that is higher than the allowed limit of 100.0 Hz: t1 (rate 1500.0 Hz, RMS 40.0 Hz at -30.0 C)." The numbers appear as Java prints doubles, the same way the limits already appear.

`numQualifying` is always at least one when the rate loop runs, because the trigger check has already returned unless some branch qualifies. So "N of M" never reads "of 0". That holds only if the third check and the rate loop share the same filter, which is exactly what `isQualifying` guarantees now.

Edge cases. A DOM with no temperature branches gives zero-length arrays. It still hits "incomplete" at the cold check as before. The key array is simply empty. A branch that is cold and at least 120 s long but CPU-triggered is still excluded from the rate test and the count. The pass message and the three incomplete messages stay word for word as they are. The duration message stays accurate, since it already described the `>=` rule. Callers of `exportXML()` still get three columns per DOM in the same order. Only the text of fail messages changes, along with the ruling of some DOMs with usable runs that last exactly 120 s.

A test should cover several cases. A single cold, non-CPU branch of exactly 120.0 s with an in-range rate should be "pass". Before, it was "incomplete". A branch at exactly -20.0 C should still be "incomplete" with the temperature message. With two qualifying branches, one at 1500 Hz, the message should contain "1 of 2" and the key of the bad branch only. With two failing branches, both keys should appear, separated by "; ". A rate of exactly 100.0 Hz with an error of exactly 100.0 Hz should still pass, which confirms that the limit comparisons kept their strictness.

What I am not touching: the limits themselves, the order of the checks, the empty-DOM handling in the constructors, and `exportXML()`. None of these is part of making the judgement consistent and explanatory, and the XML layout that downstream tools read stays as it is.

@@ -183,7 +183,7 @@
 				// Get branches of each DOM (temperature)
 				Hashtable temperatureHashTable = node.getBranches();
 				// Temperature branches come in the order the tree added them. The shared index iTemperature
-				// keeps the four variables of one branch at the same position.
+				// keeps the four variables and the key of one branch at the same position.
 				Enumeration temperatureEnum = temperatureHashTable
 						.keys();
 				
@@ -195,6 +195,9 @@
 				Variable [] varDurationSecArray = new Variable[numTempBranches];
 				Variable [] varTriggerArray = new Variable[numTempBranches];
 				Variable [] varTemperatureArray = new Variable[numTempBranches];
+				
+				// Temperature keys, used to name failing subsets in the judgement message
+				Object [] temperatureKeyArray = new Object[numTempBranches];
 
 				// Declare temperatureKey index
 				int iTemperature = 0;
@@ -206,6 +209,9 @@
 					Branch nextTempBranch = (Branch) temperatureHashTable
 							.get(temperatureKey);
 					Node tempNode = nextTempBranch.getNode();
+					
+					// Remember the key of this temperature subset
+					temperatureKeyArray[iTemperature] = temperatureKey;
 
 					// Get Leaf of temperature directory node
 					Leaf leaf = tempNode.getLeaf();
@@ -238,7 +244,8 @@
 				
 				// Perform error judgement
 				judge((String)domIDKey, iDomID, varTemperatureArray, 
-					  varDurationSecArray, varTriggerArray, varSpeScalerRateHzArray);
+					  varDurationSecArray, varTriggerArray, varSpeScalerRateHzArray,
+					  temperatureKeyArray);
 			
 				// Process for next domID tree
 				++iDomID;
@@ -257,12 +264,15 @@
 	 * 
 	 * @param domID
 	 *            DOM ID in String
+	 * @param temperatureKeyArray
+	 *            key of each temperature subset, aligned with the variable arrays
 	 */
 	private void judge(String domID, int iDomID,
 					   Variable [] varTemperatureArray,
 		               Variable [] varDurationSecArray,
 		               Variable [] varTriggerArray,
-					   Variable [] varSpeScalerRateHzArray) {
+					   Variable [] varSpeScalerRateHzArray,
+					   Object [] temperatureKeyArray) {
 		
 		// Set when at least one measurement is colder than the limit
 		int hasTempBelow = 0;
@@ -273,8 +283,9 @@
 			
 			// A DOM counts as measured cold only if at least one temperature branch reads strictly
 			// below -20 C; a reading of exactly -20.0 does not qualify. Each later check repeats
-			// this filter by index, so the four arrays must stay aligned by temperature branch.
-			if (varTemperatureArray[iTemperature].getValue() < maxDomTemp) {
+			// this filter by index, so the four arrays and the keys must stay aligned by
+			// temperature branch.
+			if (isCold(varTemperatureArray, iTemperature)) {
 				hasTempBelow = 1;
 			}
 		}
@@ -299,8 +310,8 @@
 		// Check any valid measurement is available
 		for (int iDuration = 0; iDuration < varDurationSecArray.length; iDuration++) {
 			// Check valid measurement is available
-			if (varTemperatureArray[iDuration].getValue() < maxDomTemp
-			&& varDurationSecArray[iDuration].getValue() >= minDurationSec) {
+			if (isCold(varTemperatureArray, iDuration)
+			&& isLongEnough(varDurationSecArray, iDuration)) {
 				hasTimeGT120Sec = 1;
 			}
 		}
@@ -323,13 +334,11 @@
 		// Check valid measurement is available
 		for (int iTrigger = 0; iTrigger < varDurationSecArray.length; iTrigger++) {
 			// Check valid measurement is available
-			if (varTemperatureArray[iTrigger].getValue() < maxDomTemp
-			&& varDurationSecArray[iTrigger].getValue() > minDurationSec
-			// Only use measurements that are not CPU-triggered
-			&& varTriggerArray[iTrigger].getValue() == 1.0) {
-				// Multiplying by zero clears the flag once any measurement is cold, strictly
-				// longer than 120 s and flagged 1.0 as not CPU-triggered. Unlike the previous
-				// check, a measurement of exactly 120 s does not count here.
+			if (isQualifying(varTemperatureArray, varDurationSecArray,
+					varTriggerArray, iTrigger)) {
+				// Multiplying by zero clears the flag once any measurement is cold, at least
+				// 120 s long and flagged 1.0 as not CPU-triggered. The duration rule is the
+				// same as in the previous check.
 				hasOnlyCPUTriggers *= 0;
 			}
 		}
@@ -346,48 +355,89 @@
 			return;
 		}
 
-		// Test status flag of each SPE trigger rate
-		int ratesWithinLimits = 1;
+		// Number of qualifying measurements and of those outside the limits
+		int numQualifying = 0;
+		int numRateFailures = 0;
+		
+		// Subset key, rate, RMS and temperature of every failing measurement
+		StringBuffer rateFailures = new StringBuffer();
 		
 		// Check the rate of every qualifying measurement
-		for (int iRate = 0; iRate < varSpeScalerRateHzArray.length; 
-			iRate++) {
-			// Check valid measurement is available
-			if (varTemperatureArray[iRate].getValue() < maxDomTemp
-				&& varDurationSecArray[iRate].getValue() > minDurationSec					
-				// Only use measurements that are not CPU-triggered
-				&& varTriggerArray[iRate].getValue() == 1.0
-				// Rate should be from 100 to 1kHz
-				&& (varSpeScalerRateHzArray[iRate].getValue() > maxSpeScalerRateHz 
-				|| varSpeScalerRateHzArray[iRate].getValue() < minSpeScalerRateHz 
-				|| varSpeScalerRateHzArray[iRate].getErrorMinus() > maxRmsSpeScalerRateHz)) {
-				// Only measurements that pass all three earlier filters are tested. A single one
-				// with a rate above 1000 Hz, below 100 Hz, or a lower error above 100 Hz clears
-				// the flag and fails the DOM.
-				// Rates of exactly 100 or 1000 Hz are inside the limits.
-				ratesWithinLimits *= 0;
+		for (int iRate = 0; iRate < varSpeScalerRateHzArray.length; iRate++) {
+			// Only measurements that pass all three earlier filters are tested
+			if (!isQualifying(varTemperatureArray, varDurationSecArray,
+					varTriggerArray, iRate)) {
+				continue;
+			}
+			++numQualifying;
+			
+			double rateHz = varSpeScalerRateHzArray[iRate].getValue();
+			double rmsHz = varSpeScalerRateHzArray[iRate].getErrorMinus();
+			
+			// Rate should be from 100 to 1kHz and its RMS (lower error) at most 100 Hz.
+			// Rates of exactly 100 or 1000 Hz are inside the limits.
+			if (rateHz > maxSpeScalerRateHz || rateHz < minSpeScalerRateHz
+				|| rmsHz > maxRmsSpeScalerRateHz) {
+				if (numRateFailures > 0) {
+					rateFailures.append("; ");
+				}
+				rateFailures.append(temperatureKeyArray[iRate])
+				  .append(" (rate ").append(rateHz).append(" Hz, RMS ")
+				  .append(rmsHz).append(" Hz at ")
+				  .append(varTemperatureArray[iRate].getValue()).append(" C)");
+				++numRateFailures;
 			}
 		}
 			
 		// Check to see if the DOM failed due to SPE trigger rate or its RMS
-		if (ratesWithinLimits == 0) {
+		if (numRateFailures > 0) {
 			domTestResult[iDomID][1] = "fail";
 			domTestResult[iDomID][2] = new StringBuffer().append("DOM ")
-			  .append(domID).append(": One of the ")
-			  .append("qualifying measurements displays a rate outside the ")
+			  .append(domID).append(": ").append(numRateFailures)
+			  .append(" of ").append(numQualifying)
+			  .append(" qualifying measurements display a rate outside the ")
 			  .append("limits of ").append(minSpeScalerRateHz).append(" - ")
 			  .append(maxSpeScalerRateHz).append(" Hz ")
 			  .append("or an RMS value that is higher than the allowed limit of ")
-			  .append(maxRmsSpeScalerRateHz).append(" Hz.").toString();
+			  .append(maxRmsSpeScalerRateHz).append(" Hz: ")
+			  .append(rateFailures).append(".").toString();
 			
 			// Escape immediately
 			return;
 		} else {
 				
-			// The DOM passed all criteria			
+			// The DOM passed all criteria
 			domTestResult[iDomID][1] = "pass";
 			domTestResult[iDomID][2] = new StringBuffer().append("DOM ")
 			  .append(domID).append(": passed all criteria.").toString();
 		}
 	}
+
+	/**
+	 * Check whether a measurement is strictly colder than the temperature limit
+	 */
+	private static boolean isCold(Variable [] varTemperatureArray, int index) {
+		return varTemperatureArray[index].getValue() < maxDomTemp;
+	}
+
+	/**
+	 * Check whether a measurement lasted at least the minimum duration
+	 */
+	private static boolean isLongEnough(Variable [] varDurationSecArray,
+										int index) {
+		return varDurationSecArray[index].getValue() >= minDurationSec;
+	}
+
+	/**
+	 * Check whether a measurement is cold, long enough and not CPU-triggered
+	 */
+	private static boolean isQualifying(Variable [] varTemperatureArray,
+										Variable [] varDurationSecArray,
+										Variable [] varTriggerArray,
+										int index) {
+		return isCold(varTemperatureArray, index)
+			&& isLongEnough(varDurationSecArray, index)
+			// Only use measurements that are not CPU-triggered
+			&& varTriggerArray[index].getValue() == 1.0;
+	}
 }
